Several checks in this test class depend on each other without needing to. `smallKinds` runs seven unrelated behaviours in one method, so the first failing assertion hides every later one. `operationStateAndResult` does the same with its success and failure cases.

The click-ping check also leaves its URL in the static `AdUtils.sentPings` after the test ends. If its assertion fails, the list holds whatever the call added. Anything that reads that list later sees a stale entry.

Each behaviour should be its own test. The shared ping list should be empty again when that test finishes, whether it passes or fails.

The class comment says each test builds `MultiHolder` the way one behaviour needs and checks only what that behaviour hands back. The two largest methods do not work like that.

`smallKinds` builds eight holders of seven unrelated kinds one after another in one method:
- the three-argument float array,
- the insets bounds string,
- the supplier that throws `RemoteException`,
- the error result passed to `e`,
- the click ping through `c`,
- the `EditText` key listeners,
- the posted font results.

`operationStateAndResult` first drives a holder to `Success` and then, in the same method, builds a second holder and drives it to `Failure`.

JUnit stops a test method at its first failed assertion, and that is the cause of the problem. Suppose the float array check fails, so `((float[]) stops.secondary)[1]` is not 0.5. The run then reports one failure in `smallKinds` and says nothing about the other six behaviours. They could all be broken or all be fine, and the report cannot tell them apart. The same holds in the operation test: if `getResult().get()` on the successful holder does not return `success`, the failure path is never exercised. These checks do not share any holder, so running them in one method gains nothing.

The second, smaller issue is the static ping list. The test clears `AdUtils.sentPings` before calling `c("https://click.test")`, which protects this check from leftovers. It does nothing for what comes after. Once the test passes, the list still holds the single entry "https://click.test". If the assertion fails, or `c` throws, the list keeps whatever was added. Robolectric gives each test a fresh application, but a plain static field in a library class is probably not reset by it. So the entry probably survives into the next test in the same JVM. Any later test that expects the list to start empty without clearing it first would then break for a reason unrelated to its own code.

The fix I want is structural and keeps every assertion exactly as it is. I split `smallKinds` at each boundary between behaviours. The first part keeps its float-array body under a name that says what it checks. The other parts each become a `@Test` method holding the same statements they have today, in the same order.

`operationStateAndResult` keeps the success half. The failure half moves into its own test, with its comment unchanged. That comment says `getResult` fails with the `Failure`'s throwable as its cause even though the looper is not idled first, and it stays true.

None of the assertions change in value, delta or expected text. The 0.5f check on index 1 still uses a delta of 0f. The bounds string is still `"Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}"`. The callback check still expects exactly one element, which is null. The fonts check still expects `List.of(Typeface.DEFAULT, -3)` after idling. Nothing is loosened; each check just gets its own method.

For the ping list I keep the clear before the call, since another class may have left entries. I wrap the call and its assertion in try/finally and clear the list again in the finally block. The list is then empty when the test finishes, whether it passes or fails.

I considered moving the clearing into `@Before` and `@After` methods on the class. I decided against it. Only one test touches `AdUtils.sentPings`, and class-wide hooks would run around every other test for no reason. They would also separate the cleanup from the one place that needs it, which makes the ping test harder to read on its own. A local try/finally states the rule exactly where the static list is used.

I also considered leaving `smallKinds` whole and only adding the finally clause. That fixes the leak but not the masking, and the masking is the bigger cost when something regresses. Both problems come from the same thing, unrelated behaviours sharing one test's lifetime, so I address them together.

Checked exceptions need a little care. `smallKinds` is declared `throws Exception`, and I cannot tell from here which of the calls need that, for example `e`, `c` or `postResult`. So every method split out of it keeps the same `throws Exception` clause, and nothing that compiles today stops compiling. The same goes for the new failure test: `getResult().get()` declares `ExecutionException`, and the `try` only catches that one, so the method keeps `throws Exception` as the original did.

The `RemoteException` lambda is typed by the `MultiHolder` constructor's parameter, not by the enclosing method. Moving it into its own method therefore changes nothing about which constructor it picks.

Splitting also makes the looper handling clearer. The fonts test posts two results to Handlers on the main looper, checks that `fonts` is still empty, then idles and checks the order. In its own method, nothing posted by an earlier behaviour in the same test can reach that looper first. Today none of the earlier steps in `smallKinds` visibly posts there, but that is probably incidental rather than guaranteed.

The failure test likewise calls `setState` without idling. It now ends without leaving anything for the success checks to trip over, because those run in a different test with a fresh main looper.

Two comments need updating so they stay true. The ping comment now says the list is cleared before the call and again afterwards, leaving no ping behind even when the assertion fails. The class header, which mentions `AdUtils.sentPings` as static state tests read through, now also says a test empties it again before it finishes. Its claim that each test covers one behaviour now matches the file. The other comments move with their lines unchanged: the three-argument midpoint, the `RemoteException` supplier, the single null on error, the digits listener versus `EmojiKeyListener`, and the posting-order note.

A concrete example of the difference: if `filterKeyListener` stopped wrapping `TextKeyListener` in an `EmojiKeyListener`, today's run would report one failure in `smallKinds` at the `instanceof` check. The `wrapInputConnection` check and the font posting order would go unchecked. After the split, the key-listener test fails alone, and the font test still runs and reports its own result.

For the ping list: after today's `smallKinds` passes, `AdUtils.sentPings` is `["https://click.test"]`. After the new ping test, passing or failing, it is empty.

@@ -3,8 +3,8 @@
  * operation state with a result future, a billing event logger, a transport backend registry,
  * billing builders and several small helpers. Each test builds it the way one behaviour needs and
  * checks only what that behaviour hands back, often through the secondary field or static state
- * such as AdUtils.sentPings. Several results are posted to the main looper, so the tests idle it
- * with shadowOf before reading them.
+ * such as AdUtils.sentPings, which a test empties again before it finishes. Several results are
+ * posted to the main looper, so the tests idle it with shadowOf before reading them.
  */
 package app.text;
 
@@ -69,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(success, operation.getState().getValue());
         assertSame(success, operation.getResult().get());
-
+    }
+
+    @Test
+    public void operationFailureFailsTheResult() throws Exception {
         MultiHolder failing = new MultiHolder(13);
         // getResult fails with the Failure's throwable as its cause, even though the looper is not
         // idled first.
@@ -145,26 +148,49 @@
     }
 
     @Test
-    public void smallKinds() throws Exception {
+    public void threeArgumentsHoldHalfAtTheMiddle() throws Exception {
         MultiHolder stops = new MultiHolder(1, 2, 3);
         // With three arguments, the float array in secondary holds 0.5 at its middle index.
         assertEquals(0.5f, ((float[]) stops.secondary)[1], 0f);
+    }
+
+    @Test
+    public void boundsToStringListsBothInsets() throws Exception {
         WindowInsetsAnimation.Bounds bounds = new WindowInsetsAnimation.Bounds(Insets.of(1, 2, 3, 4), Insets.of(5, 6, 7, 8));
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
                 new MultiHolder(bounds).toString());
+    }
+
+    @Test
+    public void supplierThrowingRemoteExceptionGivesNullString() throws Exception {
         // A supplier that throws RemoteException makes toString return null.
         assertNull(new MultiHolder(() -> { throw new RemoteException(); }).toString());
-
+    }
+
+    @Test
+    public void errorResultReachesCallbackAsNull() throws Exception {
         List<Object> results = new ArrayList<>();
         // An error result given to e reaches the callback as a single null.
         new MultiHolder("kw", results::add).e(new g6_2(3, "bad"));
         assertEquals(1, results.size());
         assertNull(results.get(0));
-        // sentPings is static, so it is cleared first and then holds only this call's ping.
+    }
+
+    @Test
+    public void clickSendsItsPing() throws Exception {
+        // sentPings is static, so it is cleared before the call and again afterwards, leaving no
+        // ping behind for later tests even when the assertion fails.
         AdUtils.sentPings.clear();
-        new MultiHolder(context, 3, "ua").c("https://click.test");
-        assertEquals(List.of("https://click.test"), AdUtils.sentPings);
-
+        try {
+            new MultiHolder(context, 3, "ua").c("https://click.test");
+            assertEquals(List.of("https://click.test"), AdUtils.sentPings);
+        } finally {
+            AdUtils.sentPings.clear();
+        }
+    }
+
+    @Test
+    public void editTextFiltersKeyListeners() throws Exception {
         MultiHolder edit = new MultiHolder(new EditText(context));
         DigitsKeyListener digits = DigitsKeyListener.getInstance("0123");
         assertSame(digits, edit.filterKeyListener(digits));
@@ -172,7 +198,10 @@
         // EmojiKeyListener.
         assertTrue(edit.filterKeyListener(TextKeyListener.getInstance()) instanceof EmojiHelper.EmojiKeyListener);
         assertNull(edit.wrapInputConnection(null, null));
-
+    }
+
+    @Test
+    public void fontResultsArriveInPostingOrder() throws Exception {
         List<Object> fonts = new ArrayList<>();
         FontCallback callback = new FontCallback() {
             public void onFontRetrieved(Typeface typeface) { fonts.add(typeface); }
